When location is off and the settings check fails, callers of checkLocation are mostly left in the dark. The callback only ever hears true, a prompt that cannot be opened is silently ignored, unexpected status codes do nothing, and a failure that is not an ApiException crashes inside the listener. Every check that ends without a usable location and without a prompt on screen should report false to the callback and tell the user briefly what went wrong. The existing "cannot be fixed here" text stays. When the prompt does open, the user's answer still goes to the Activity only.

The callback takes a boolean, yet the present lines only ever pass it true: once when the GPS provider is already on, and once from the success listener. Nothing in the failure listener touches the callback. A screen that waits for an answer before it moves on can therefore wait for good, and its author has no way to tell a check in progress from one that has died.

The failure listener has several distinct dead ends. The first is the cast on its opening statement, which turns any exception into an ApiException without looking at it. The comment there admits that another type makes the cast throw. Given an IllegalStateException, the present line raises a ClassCastException from inside the listener, which most likely takes the app down and hides the failure that really occurred. With the new guard the same exception leads to a toast reading "Location settings could not be checked. Turn on location in Settings." and a single onResult(false).

The second is the RESOLUTION_REQUIRED case. It casts again, this time to ResolvableApiException, inside a try that only catches SendIntentException. A plain ApiException carrying that status code would slip past the catch as a ClassCastException. I expect this to be rare, since the library normally pairs that code with a resolvable exception, but the check is one instanceof, and leaving it out would keep one crash in the very method I am making safe.

The third is the empty catch itself. If startResolutionForResult throws SendIntentException, no dialog appears, so the Activity never gets a result under request code 1001, and the callback is not told either. This is the worst silent case, because both channels the caller could listen on stay quiet. Reporting false here is right: the attempt is over and nobody else is going to announce it.

The fourth is any status code other than the two the switch names. Suppose an ApiException arrives with a code that is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE. Today the switch matches nothing and the method returns with no toast and no callback. With a default branch, the user sees the message about settings that could not be checked and the callback gets false. The SETTINGS_CHANGE_UNAVAILABLE case keeps its toast text word for word and gains the false result, so it no longer informs the user while leaving the code that asked uninformed.

What must not change is the path where the dialog does open. There the question is still undecided, and the answer comes back to the Activity's onActivityResult. Sending false at that moment would be wrong, since the user may be about to agree, and a caller would then act on a refusal that has not happened. Getting the final choice into the callback would need the Activity to forward its result to this class, which is a wider change to how callers use it. I leave that split alone and state it in the comments, so that a missing callback in this one case reads as intended.

I consider adding a second method to ResultCallback2 for errors, with a reason attached. It would break every existing implementation, and any caller that passes a lambda would stop compiling because the interface would no longer have a single method. The boolean already has a value for "not enabled" that is never used, and the parameter is even called isEnabled. Using it gives callers the outcome they need to act on without touching the signature.

For the user I want two short messages rather than one. A check that failed and a prompt that would not open are different events, though the remedy is the same, so each says what happened and then points to Settings. They sit in private constants because the check message is needed for both the unexpected exception and the unexpected status code, and the prompt message for both ways the dialog can fail to open. I keep status codes out of the text, since a number in a toast helps nobody holding the phone.

Each failing branch has to do the same two things in the same order, show a toast and then report false, so a small private method does both. The null test around the callback already appears twice and would otherwise turn up again on the failure side, so it moves into one helper that the enabled branch and the success listener use as well. Those two still deliver true exactly as before, and a null callback is still accepted; on failure it simply means only the toast is seen.

The visible difference for existing callers is that onResult can now arrive with false. An implementation that ignores its argument and treats any call as success would go wrong, so the callers need a look before this ships. I think most will already test the flag, given its name, but that is an inference. They also see new toasts where there used to be silence, which is the intention. One limit remains: the listeners are registered against the Activity, so a result that comes in after it has stopped is probably dropped, and the callback then hears nothing. I note that beside the interface instead of promising an answer in every case.

The comments need care too, because several of them describe the very behaviour being replaced. The opening comment says refused or failed checks never reach the callback, one in the listener says the cast may throw, and another says other codes are ignored. All three would be false afterwards, so they are rewritten or dropped along with the code.

A test should feed the failure listener an exception of each sort and count the calls. A plain exception, an ApiException with an unlisted code, a RESOLUTION_REQUIRED code on a non-resolvable exception, a SendIntentException from the dialog and SETTINGS_CHANGE_UNAVAILABLE should each give exactly one false. A dialog that opens normally should give no call at all, and both enabled paths should still give one true. Repeating the failures with a null callback should throw nothing.

@@ -3,7 +3,9 @@
  * high-accuracy request can be met, prompting the user to change settings where possible. The
  * constructor builds one LocationSettingsRequest that every checkLocation call reuses. The Context
  * passed in must be an Activity, because the task listeners, the resolution dialog and the toast
- * all cast it. The callback only ever receives true; refused or failed checks reach it never.
+ * all cast it. The callback receives true when location is usable, and false when the check fails
+ * or its dialog cannot be opened. Once the dialog is open the callback is not called; the user's
+ * choice goes to the Activity's onActivityResult instead.
  */
 package app.location;
 
@@ -28,6 +30,13 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationSettingsChecker {
+    // Shown when the check itself fails, so nothing is known about the settings.
+    private static final String CHECK_FAILED_MESSAGE =
+            "Location settings could not be checked. Turn on location in Settings.";
+    // Shown when the settings could be fixed by a dialog, but the dialog cannot be opened.
+    private static final String PROMPT_FAILED_MESSAGE =
+            "The location prompt could not be opened. Turn on location in Settings.";
+
     private Context context;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
@@ -59,9 +68,7 @@
         // through the settings check.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Location is already enabled
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyResult(callback, true);
         } else {
             // Location is not enabled, show a dialog to enable it
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
@@ -71,33 +78,43 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     // Location is enabled
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    notifyResult(callback, true);
                 }
             });
             task.addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Assumes the failure is an ApiException; any other exception type makes this
-                    // cast throw.
+                    // Only an ApiException carries a status code; any other failure gives nothing
+                    // to act on.
+                    if (!(e instanceof ApiException)) {
+                        reportFailure(callback, CHECK_FAILED_MESSAGE);
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog.
+                            if (!(e instanceof ResolvableApiException)) {
+                                // The status promises a dialog, but the exception holds none.
+                                reportFailure(callback, PROMPT_FAILED_MESSAGE);
+                                break;
+                            }
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 // The user's choice comes back to the Activity's onActivityResult
                                 // under request code 1001, not to the callback.
                                 resolvable.startResolutionForResult((Activity) context, 1001);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
+                                // No dialog was shown, so the Activity will get no result either.
+                                reportFailure(callback, PROMPT_FAILED_MESSAGE);
                             }
                             break;
-                        // Any status code other than these two is ignored, and the callback is not
-                        // called.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            Toast.makeText((Activity) context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                            reportFailure(callback, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                            break;
+                        default:
+                            // Any other status code means that the check did not complete.
+                            reportFailure(callback, CHECK_FAILED_MESSAGE);
                             break;
                     }
                 }
@@ -107,6 +124,24 @@
     }
 
 
+    // Ends a check that cannot go any further: tells the user why, then reports false.
+    private void reportFailure(ResultCallback2 callback, String message) {
+        Toast.makeText((Activity) context, message, Toast.LENGTH_LONG).show();
+        notifyResult(callback, false);
+    }
+
+    private void notifyResult(ResultCallback2 callback, boolean isEnabled) {
+        if (callback != null) {
+            callback.onResult(isEnabled);
+        }
+    }
+
+    /**
+     * Receives the outcome of a check: true when location is usable, false when the check failed
+     * or the dialog could not be opened. It is not called when the dialog opens, since the user's
+     * choice goes to the Activity's onActivityResult, nor when the Activity stops before the
+     * check has finished.
+     */
     public interface ResultCallback2 {
         void onResult(boolean isEnabled);
     }
